The camera protocol can turn a signal name into a transmit or receive function ID. The only way back from an ID to a name is on the receive side. Anything that logs or displays outgoing camera frames has no way to name a transmit ID.

Worse, passing a transmit ID to the existing name lookup returns the receive signal that happens to share that number. That is misleading rather than empty. Transmit IDs should be translatable back to their signal names as well, with the empty string for unknown IDs, the same as the receive side.

The class holds two private enums, TE_TX_IL and TE_RX_IL, whose ordinals are the function IDs. Each enum builds an unmodifiable name-to-ordinal map once, when the class is initialized. getFuncIDTxIL and getFuncIDRxIL look a name up in the matching map and cast the result, or -1 on a miss, to a byte.

In the other direction there is only getSignalName. It calls TE_RX_IL.getKey, which scans the receive map's key set and returns the first key whose value equals the number, or "" if none does. TE_TX_IL has no getKey at all, so transmit IDs cannot be turned back into names.

The gap is more than cosmetic. Receive IDs run 0 to 9 and transmit IDs run 0 to 11, so the two ranges overlap. Someone holding transmit ID 4 who reaches for getSignalName gets "AVM_Option", a receive signal, instead of "HU_AVM_CameraOff". For transmit ID 11, getSignalName returns "", because the receive enum stops at All_Camera_Resp at 9. Neither result is the transmit name. The lookup silently answers the wrong question.

I want a public reverse lookup for the transmit side that behaves like getSignalName: the constant's name for a known ordinal, and the empty string otherwise.

It cannot be an @Override. The Camera interface lives elsewhere, and adding a method to it would oblige every other implementation to follow. So it is a plain public method on this class, getTxSignalName(int funcL), taking an int just as getSignalName does. A byte obtained from getFuncIDTxIL widens into it without a cast, and a miss of -1 comes back as "".

For the lookup itself, I could copy the receive side's getKey, with its raw Iterator and its comparison of a boxed Integer against an int. That works, but it is a linear scan with a raw-typed iterator and an explicit cast, and it would double code I would rather not spread.

Instead, TE_TX_IL gets a second unmodifiable map from ordinal to name, built the same way as mMap from values() in a static initializer. getKey then becomes a containsKey/get pair, shaped exactly like the existing getValue(String). The new field sits right after mMap. Enum static fields are initialized after the constants and in textual order, so values() is ready at that point, just as it is for the existing initializeMapping.

I considered indexing values() directly after a bounds check. It is equally short, but it ties the lookup to ordinal order. A map keeps the getValue()/name() pairing in one place, so the lookup stays correct if getValue ever stops being the bare ordinal. I leave the receive side's getKey and getSignalName untouched, so existing callers get exactly what they get today.

Edge cases follow from the map. Any int outside 0 to 11, including -1 and large values, is not a key and yields "". The ordinal 10 belongs to All_HU_AVM_PE_00, because the blank line before it in the enum does not skip a number, as the enum's own comment already says. A test should pin down the examples below, and also check that getTxSignalName applied to getFuncIDTxIL(name) gives the name back for every transmit constant.

For example, getTxSignalName(4) will return "HU_AVM_CameraOff" and getTxSignalName(11) will return "All_Camera_Req", where today the only lookup gives "AVM_Option" and "". getTxSignalName(12) and getTxSignalName(-1) return "". getSignalName(4) still returns "AVM_Option".

Finally, the file's header comment says "Both maps are built at class initialization". With a third map that is no longer true, so I reword it and mention the new transmit-side lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements Camera's signal lookups: getFuncIDTxIL and getFuncIDRxIL return the ordinal of the
- * named constant in TE_TX_IL or TE_RX_IL as a byte, or -1 when the name is absent, and
- * getSignalName maps a TE_RX_IL ordinal back to its name or to the empty string. Both maps are
- * built at class initialization and never modified.
+ * named constant in TE_TX_IL or TE_RX_IL as a byte, or -1 when the name is absent,
+ * getSignalName maps a TE_RX_IL ordinal back to its name or to the empty string, and
+ * getTxSignalName does the same for TE_TX_IL ordinals. All maps are built at class
+ * initialization and never modified.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -36,6 +37,12 @@
 
     private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+    /**
+     * Reverse of mMap: ordinal to constant name, used by getKey.
+     */
+    private static Map<Integer, String> mKeyMap =
+        Collections.unmodifiableMap(initializeKeyMapping());
+
     private int getValue() {
       return ordinal();
     }
@@ -48,6 +55,14 @@
       return mMap;
     }
 
+    private static Map<Integer, String> initializeKeyMapping() {
+      Map<Integer, String> mKeyMap = new HashMap<>();
+      for (TE_TX_IL s : values()) {
+        mKeyMap.put(s.getValue(), s.name());
+      }
+      return mKeyMap;
+    }
+
     /**
      * Returns the ordinal of the named constant, or -1 for any other string, null included.
      */
@@ -55,6 +70,19 @@
       int retval = -1;
       if (mMap != null && mMap.containsKey(key)) {
         retval = mMap.get(key);
+      }
+      return retval;
+    }
+
+    /**
+     * Returns the name of the constant with the given ordinal; getKey(11) returns
+     * "All_Camera_Req" and getKey(12) or getKey(-1) returns the empty string.
+     */
+    private static String getKey(int value) {
+      String retval = "";
+
+      if (mKeyMap != null && mKeyMap.containsKey(value)) {
+        retval = mKeyMap.get(value);
       }
       return retval;
     }
@@ -138,4 +166,14 @@
     return TE_RX_IL.getKey(funcL);
   }
 
+  /**
+   * Transmit-side counterpart of getSignalName: maps a TE_TX_IL ordinal back to its name, or to
+   * the empty string when funcL is not one of the IDs from 0 to 11, so the -1 miss returned by
+   * getFuncIDTxIL also yields the empty string.
+   */
+  public String getTxSignalName(int funcL) {
+
+    return TE_TX_IL.getKey(funcL);
+  }
+
 }
